The handling of the server's answer to a consent update is hard to follow. The code waits for the SETTINGS and ERROR topics by name, then picks the outcome by bare position numbers, and the result of the body is dropped and supplied again by its caller. Make the outcome of each topic readable at a glance, with saving, refreshing, exceptions and messages unchanged.

The wait at the top of this stretch asks for PaymentTopic.SETTINGS and PaymentTopic.ERROR by name, but the answer is then sorted by paymentTopic.ordinal(): 3 throws a MessageException, anything other than 8 throws an IllegalStateException, and 8 falls through to saveProfile and refresh. To connect the two halves, a reader has to open the enum and count. The numbers also rest on declaration order, so a constant inserted early in PaymentTopic would silently reroute answers here while the list of awaited topics stayed correct. The success path is the least visible of the three, since it is simply what remains after two guards.

I want a switch on requestInfo.target with a case for ERROR, a case for SETTINGS and a default. That uses the same names as the wait, and each outcome sits under its own label. Named constants for 3 and 8 would only label the numbers and keep the dependence on order. An if chain comparing with == would read nearly as well, but it treats a null target differently: today ordinal() on null throws a NullPointerException, and a switch on a null enum value does too, whereas == would slide into the "Invalid topic null" message. The switch keeps that corner as it is.

The one thing I infer is the mapping. Ordinal 3 is probably ERROR, because that branch builds an exception from the payload, and 8 is probably SETTINGS, because it is the success branch and only two topics are awaited. This still has to be checked against the declaration of PaymentTopic before merging; if it holds, every topic goes where it goes now. With a target of SETTINGS, the present code gets 8, passes both guards, saves, refreshes with StopUpdateType.ACTIONS and returns Unit; the switch enters the SETTINGS case and does the same in the same order. With a topic at ordinal 5, both versions throw IllegalStateException with "Invalid topic " followed by that topic.

The other awkward spot is invoke. It stores Unit.INSTANCE in a local, passes it to invokeSuspend, ignores what comes back and returns the local. Since invokeSuspend either throws or returns Unit.INSTANCE, handing its result straight back yields the same object to callers, and the result is then decided in one place only. I keep the cast of the first argument to Context, so a wrong receiver still fails at that point with a ClassCastException. The comments that speak of ordinals need rewording, because they would no longer describe the code; the remark about saving before refreshing stays true and moves into its case.

A test should pin three answers: ERROR gives a MessageException and no saved profile, SETTINGS saves first, refreshes second and returns Unit, and any third topic gives the IllegalStateException with its name in the text. It is also worth asserting once that the positions of ERROR and SETTINGS are 3 and 8 at the moment of the switch-over, as this is the only assumption the equivalence rests on.

@@ -53,10 +53,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UpdateConsentContinuation updateConsentContinuation = (UpdateConsentContinuation) create((Context) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        updateConsentContinuation.invokeSuspend(unit);
-        return unit;
+        return ((UpdateConsentContinuation) create((Context) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -66,22 +63,19 @@
         RequestInfo requestInfo = TraceIdFactory.awaitMessage(this.dataStore, context, TraceIdFactory.newRequestId(), this.traceId,
                 kotlin.collections.CollectionsKt.listOf(new PaymentTopic[]{PaymentTopic.SETTINGS, PaymentTopic.ERROR}),
                 new VerificationActionLambda(this.dataConsents, this.consentVersion, this.dataStore, context, this.traceId, 1));
-        PaymentTopic paymentTopic = requestInfo.target;
-        int ordinal = paymentTopic.ordinal();
-        if (ordinal == 3) {
-            // Ordinal 3 throws a MessageException with text parsed from the payload, so the
-            // profile is not saved.
-            throw new MessageException(AnalyticsLogger.parse(context, requestInfo.payload), null, this.traceId, 6);
+        switch (requestInfo.target) {
+            case ERROR:
+                // The exception text is parsed from the payload, and the profile is not saved.
+                throw new MessageException(AnalyticsLogger.parse(context, requestInfo.payload), null, this.traceId, 6);
+            case SETTINGS:
+                // Saving comes before the refresh, so the ACTIONS refresh runs after the local
+                // profile holds the new consents.
+                FavoriteActions.saveProfile(context, this.dataConsents, this.traceId);
+                FavoriteActions.refresh(this.traceId, StopUpdateType.ACTIONS);
+                return Unit.INSTANCE;
+            default:
+                // Any topic that was not waited for fails with its name in the message.
+                throw new IllegalStateException("Invalid topic " + requestInfo.target);
         }
-        if (ordinal != 8) {
-            String message = "Invalid topic " + paymentTopic;
-            // Any topic besides ordinals 3 and 8 fails with its name in the message.
-            throw new IllegalStateException(message);
-        }
-        // Saving comes before the refresh, so the ACTIONS refresh runs after the local profile
-        // holds the new consents.
-        FavoriteActions.saveProfile(context, this.dataConsents, this.traceId);
-        FavoriteActions.refresh(this.traceId, StopUpdateType.ACTIONS);
-        return Unit.INSTANCE;
     }
 }
